When the user card screen loads its user list again before the previous load has been answered, a slow reply to the first load can still arrive last and replace the newer list. The user then sees cards for details they have already changed. The direct chat check has the same weakness: after a tap on one person and then another, the late answer for the first person is still reported. Only the most recent list load and the most recent direct chat check should reach the view. Likes must keep reporting every reply.

Both getUserList and canDirect start a server call and pass whatever comes back to mView from onNext. Neither onNext has any idea whether another call of the same kind has started in the meantime. The view therefore receives replies in the order in which they arrive, which need not be the order in which the calls were made.

For the list this gives a wrong final state. Suppose getUserList is called with details A and then with details B, and the server answers B first. Under the present lines setCardInfo runs with the list for B and then with the list for A, so A is what remains. Nothing in the callback tells the view which PersonalDetail the list belongs to, so the view has no simple way to reject the late one.

For direct chat the pairing itself is right, because bean travels through the closure with its own result. The trouble is that an outdated answer is still reported. If canDirect is called for person P and then for person Q, directChatSuccess runs for both, and if P's answer is slower, P comes last. The view probably opens a conversation or a prompt at that point, so the user could end up with the person they tapped first.

The cure is to let each call take a number before it is sent and to compare that number when the reply arrives. A small private class, RequestCounter, holds the latest number, next hands out a new one, and isLatest says whether a given number is still the newest. In the list example, A takes 1 and B takes 2. B's reply finds 2 equal to 2 and goes to setCardInfo, while A's reply finds 1 against 2 and is dropped. In the chat example, only Q's answer reaches directChatSuccess, whichever of the two arrives first.

I considered cancelling the earlier subscription instead. That would depend on what builder does with the subscriber and on whether it gives back a handle, and nothing in these methods uses one. Comparing numbers in onNext needs only what the presenter already has. The cost is that the outdated request still runs to its end, which is acceptable because its result is simply ignored. I also considered comparing the PersonalDetail objects, but the same instance could be altered and passed again, so identity would not separate two loads.

The two kinds of call need separate counters. With a shared one, a list reload would silently discard a pending chat check, and a chat check would discard a pending list. Likes need no counter at all: each like concerns its own user, so an older reply is as valid as a newer one, and dropping it would lose a success the view should show. I state that in a comment in likeUser, so that nobody later extends the rule there for the sake of symmetry.

One consequence deserves a decision. If the newer call fails, the older reply is still dropped when it arrives after the newer call was made. I think that is right, because showing the list for A after the user has asked for B would be misleading, and so would opening a chat with P after a tap on Q. A reply that arrives before the next call is made is delivered as today, since its number is still the latest at that moment. A null list from the latest call also still goes to setCardInfo, because the check looks only at the number. If some caller fires several list loads at once and expects all of them to be delivered, it would notice the difference; the name setCardInfo suggests replacement rather than appending, but that is worth checking in the view.

The counter is a plain Int without locking. The presenter's methods are probably called on the main thread and the replies probably delivered there too, which has to hold already for callbacks that touch the view. UserCardFragment creates the presenter with no arguments, and that keeps working because the counters are initialised in the class itself. The header comment says that the class declares no fields and that onNext forwards every result, so it has to be corrected as well.

A test should hold back two list replies and release them in reverse order, then check that setCardInfo runs once, with the second list. The same test for canDirect should check that directChatSuccess receives only the second bean. Two more cases are worth pinning down: a chat check made while a list load is pending leaves that load's reply intact, and two overlapping likes both reach likeSuccess.

@@ -3,7 +3,9 @@
  * liking a user, checking direct chat, checking the app version, asking for help and sending a
  * query. Every method follows one path: the body goes through RequestUtil.getBody to a getApi
  * call. builder pairs that call with a BaseSubscriber constructed with false, and onNext forwards
- * the result to a matching mView callback. The class declares no fields of its own.
+ * the result to a matching mView callback. Loading a user list and checking direct chat are
+ * stricter: only the most recent call of each kind reports its result to mView, and a late
+ * reply to an earlier call is dropped. The only fields are the two counters that decide this.
  */
 package com.dratetra.mokemen.presenter
 
@@ -21,11 +23,19 @@
 import com.dratetra.resourcelib.body.VersionBody
 
 class UserCardPresenter : RxPresenter<UserCardContract.View>(), UserCardContract.Presenter {
+    // Two counters, so that loading a list does not discard a pending direct chat check.
+    private val listRequests = RequestCounter()
+    private val chatRequests = RequestCounter()
+
     override fun getUserList(infoDetail: PersonalDetail) {
+        val listNumber = listRequests.next()
         builder(getApi().getComUserList(RequestUtil.getBody(infoDetail)), object : BaseSubscriber<UserListBean>(this, false) {
             // t is nullable, so setCardInfo can receive null.
             override fun onNext(t: UserListBean?) {
-                mView.setCardInfo(t)
+                // A slow reply to an earlier call must not replace the list of a later one.
+                if (listRequests.isLatest(listNumber)) {
+                    mView.setCardInfo(t)
+                }
             }
         })
     }
@@ -33,17 +43,23 @@
     override fun likeUser(user: UserIdBody) {
         builder(getApi().likeUser(RequestUtil.getBody(user)), object : BaseSubscriber<LikeUserBean>(this, false) {
             override fun onNext(t: LikeUserBean) {
+                // Every reply is passed on, however late: each like concerns its own user, so
+                // a later like does not make an earlier one outdated.
                 mView.likeSuccess(t)
             }
         })
     }
 
     override fun canDirect(body: DirectChatBody, bean: PersonalDetail) {
+        val chatNumber = chatRequests.next()
         builder(getApi().directChatUser(RequestUtil.getBody(body)), object : BaseSubscriber<DirectChatBean>(this, false) {
             override fun onNext(t: DirectChatBean) {
-                // bean is not part of the request and is carried through the closure, so
-                // directChatSuccess gets it together with the result.
-                mView.directChatSuccess(t, bean)
+                // Only the person chosen last counts, so an answer for an earlier one is dropped.
+                if (chatRequests.isLatest(chatNumber)) {
+                    // bean is not part of the request and is carried through the closure, so
+                    // directChatSuccess gets it together with the result.
+                    mView.directChatSuccess(t, bean)
+                }
             }
         })
     }
@@ -73,4 +89,19 @@
             }
         })
     }
+
+    // Numbers the calls of one kind. A call takes its number before it is sent, and its reply
+    // counts only as long as no later call has taken another number.
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 }
